Inserting a Natural object usage ignores the length of the current selection. If a developer has marked an old statement to swap it for a new one, the usage lands in front of the marked text and the old statement must be deleted by hand. The cursor is not moved behind the inserted text either.

Selected text should be replaced by the chosen usage, and the cursor should end up behind it, with or without a selection. A line break closing the selection must survive, and column selections must not lose text. An empty result should change nothing.

The action reads the editor's selection as an ITextSelection but keeps only its start offset in cursorOffset. When the dialog returns a text, doc.replace is called with that offset and a fixed length of 0. So the length of the selection never matters: whatever the developer has marked stays in the document, directly behind the new text. Nothing after the replace touches the selection provider, so the action itself makes no attempt to put the cursor where one would go on typing.

Take a line holding PERFORM OLD-SUB, 15 characters starting at offset 40, fully marked, and a dialog result of PERFORM NEW-SUB. Today the call is a replace at 40 with length 0, and the line becomes PERFORM NEW-SUBPERFORM OLD-SUB. With the selection honoured, the call is a replace at 40 with length 15, the line reads PERFORM NEW-SUB, and the cursor is set to 40 plus 15, which is 55. With nothing marked and the cursor at 25, the length remains 0 and the text still goes in before the character at 25, so the only difference there is the cursor position afterwards.

Passing sel.getLength() straight to the replace is tempting but wrong for a common gesture. Marking a whole line from its start to the start of the next one includes the line break. In the example the selection is then 16 characters with a one-character break, and a plain replace would pull the following line up against PERFORM NEW-SUB. I therefore work out the length in a small helper: if the selection ends exactly at the start of a line, the delimiter of the line before is left out. That gives 15 again, and with a two-character break 17 minus 2 is also 15. I ask the document for the delimiter so that I need no assumption about the file's line ending.

That condition is safe at the borders. It is only reached with a positive length, so the end offset lies behind at least one character; if it is a line start, there is a previous line, and that line has a delimiter. A selection made of nothing but the line break comes down to 0, which means the text is inserted at the end of that line and the break stays. Several whole lines are replaced together, and only the last break is kept.

Column selections need care as well. Their offset and length describe one continuous range, which across several lines contains characters outside the marked columns. Replacing that range would delete text nobody selected. I compare the document text of the range with sel.getText(); if they differ, the helper returns 0 and the usage is inserted at the start offset as today. I prefer this to testing for a dedicated block selection type, because that type probably does not exist in every platform version this has to build against, and the comparison asks the question that actually matters.

An empty string from the dialog deserves a thought. At present it leads to a replace of length 0 with no text, which leaves the contents alone. With a selection taken into account, the same result would silently delete the marked text. So the check on selected also has to demand a non-empty string. I do not know that the dialog ever returns one on OK; the condition is cheap and keeps the outcome harmless.

For the cursor I use the selProvider already at hand and set an empty TextSelection behind the inserted text, which needs one import from the same JFace text package. This happens after the replace within the same try, so when the replace fails with a BadLocationException the cursor is left alone and the exception is swallowed as before. The two comments that speak of ignoring the selection's length and of a zero-length replace become false and have to be reworded, as does the header's description of where the text goes.

Tests should pin down the plain cursor case, a marked part of a line, a whole line including its break with both one- and two-character delimiters, and a column selection over two lines that loses nothing. Each of them should check the document text and the resulting cursor offset. An empty dialog result with a selection should leave both untouched.

@@ -4,8 +4,8 @@
  * only when the active editor is a NaturalSourceEditor on a file whose Natural object is a source
  * of an allowed type in a non-temporary project, caching that editor and source for run. Unlike
  * data field insertion, any selection kind is accepted and the text goes in at the exact cursor
- * offset rather than at the start of its line. init must run before selectionChanged, which reads
- * the stored window.
+ * offset rather than at the start of its line. Selected text is replaced, and the cursor ends up
+ * behind the inserted text. init must run before selectionChanged, which reads the stored window.
  */
 package com.zallador.naturalone.natural.refactor;
 
@@ -22,6 +22,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.window.Window;
@@ -82,8 +83,8 @@
         IDocument doc = this.naturalSourceEditor.getDocumentProvider().getDocument(
                 this.naturalSourceEditor.getEditorInput());
         ISelectionProvider selProvider = this.naturalSourceEditor.getSelectionProvider();
-        // The selection is cast to a text selection and its start offset is where the text goes,
-        // whatever the selection's length.
+        // The selection is cast to a text selection; its start offset is where the text goes, and
+        // the text it covers gives way to the inserted one.
         ITextSelection sel = (ITextSelection) selProvider.getSelection();
         int cursorOffset = sel.getOffset();
 
@@ -97,13 +98,16 @@
             String selected = selection.getResult();
 
             // Insert Natural data text selection
-            if (selected != null)
+            // An empty text must not delete the selected one.
+            if (selected != null && selected.length() > 0)
             {
                 try
                 {
-                    // A zero-length replace inserts the text at the cursor, e.g. at offset 25 it
-                    // goes in before the character at 25; a bad offset is ignored.
-                    doc.replace(cursorOffset, 0, selected);
+                    // Without a selection the length is 0 and the text goes in at the cursor,
+                    // e.g. at offset 25 before the character at 25; a bad offset is ignored.
+                    doc.replace(cursorOffset, getReplaceLength(doc, sel), selected);
+                    // Leave the cursor behind the new text so that typing goes on from there.
+                    selProvider.setSelection(new TextSelection(cursorOffset + selected.length(), 0));
                 }
                 catch (BadLocationException e)
                 {
@@ -112,6 +116,29 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how many characters from the start of the selection are to be replaced. A line break
+     * that ends the selection is kept, so that the following line stays on its own.
+     */
+    private int getReplaceLength(IDocument doc, ITextSelection sel) throws BadLocationException
+    {
+        int length = sel.getLength();
+        // A column selection spans more text than it selects; nothing is replaced then.
+        if (length == 0 || !doc.get(sel.getOffset(), length).equals(sel.getText()))
+        {
+            return 0;
+        }
+
+        int end = sel.getOffset() + length;
+        int line = doc.getLineOfOffset(end);
+        if (end == doc.getLineOffset(line))
+        {
+            // The selection ends with the line break of the previous line.
+            length = Math.max(0, length - doc.getLineDelimiter(line - 1).length());
+        }
+        return length;
     }
 
     /**
